The loupe preview loses image content whenever the view is rotated. Only a square exactly the size of the preview is decoded around the touch point. When that square is rotated by the view's angle, its corners swing inward and the preview's corners are left white, even in the middle of a large image. At 45 degrees the white triangles take up a large part of the loupe. The loupe should stay fully covered by image pixels at any rotation angle. White should only show where the preview really extends past the edge of the source image.

Today the task maps the touch point into source pixels, giving x and y. It builds `rect` as a square of half side `radius` around them, clamps that square to the decoder's bounds, and decodes exactly that clamped region. It then creates a white RGB_565 preview the size of `rect` and rotates the canvas by `view.rotationAngle` about the preview's centre. Finally it draws the decoded bitmap into the offset clamped rect. The decoded pixels and the preview therefore cover the same axis-aligned square before rotation.

That is the cause of the gap. Rotating a square about its centre keeps its centre fixed but moves its corners. After the canvas is rotated, the decoded square sits tilted inside the upright preview bitmap, so the preview's own corners are no longer covered by anything. Seen from the source side, the upright preview shows a tilted window onto the image. That window reaches further along the image axes than the radius, and nothing out there was decoded. The white `drawColor` fill is meant for regions clamped at the image edge, but it also shows in these corners.

The fix follows from the geometry. A square of half side r, rotated by θ, fits in an axis-aligned square of half side r·(|cos θ| + |sin θ|). If the decoded region uses that half side instead of `radius`, every preview pixel maps back to a decoded source pixel after rotation, unless it really falls outside the image. I keep the preview bitmap at the size of `rect`, so the loupe keeps its size on screen and the view gets a bitmap of the same dimensions as today. Only the decoded region grows. I compute the reach in a small static helper that takes the radius and the angle in degrees. Degrees are right here because `canvas.rotate` already receives `view.rotationAngle` directly, and that call takes degrees.

Take a 1080x1920 view, so `radius` is 216, and a touch that maps to x = 1000, y = 800 in a large image. At 0 degrees nothing changes: cos is 1 and sin is 0, the reach is 216, and the decoded square is 784..1216 horizontally and 584..1016 vertically, as today. At 45 degrees the reach is 216·1.41421, about 305.47, rounded up to 306. The decoded region becomes 694..1306, a 612-pixel square, while the preview stays 432x432. Today the same input decodes only 784..1216, and the preview corners, 305 pixels from the centre along the diagonal, stay white. At 30 degrees the reach is 216·1.366, about 295.06, which becomes 296.

The rounding needs care. The result must be rounded up, or the outermost preview pixels could miss by a fraction and show a hairline of white, so I use `Math.ceil`. At right angles, though, `Math.cos` of π/2 is about 6e-17 rather than zero. Multiplied by 216 this could, depending on the floating-point result, push the extent a hair above 216 and round it up to 217. That would decode one extra row and column for no reason. Subtracting a tolerance of 1e-6 before the ceiling keeps 90, 180 and 270 degrees at exactly the radius. It cannot pull a real non-right angle below what it needs by a whole pixel.

The drawing must still be offset by the origin of `rect`, the preview square, and not by the origin of the wider region. The canvas pivot is the centre of `rect`, so the decoded region has to be placed so that its source coordinates line up with the preview square's coordinates. In the 45-degree example, `rect.left` is 784 and the clamped region's left is 694. The offset therefore moves the region's left edge to -90 and its right edge to 522. Those overhanging pixels lie outside the preview bitmap until the rotation swings them into the corners, which is the point. `drawBitmap` keeps using the null source rect and the offset destination, so its scale stays 1:1.

Clamping still applies to the wider region, and the white fill keeps its original meaning: where the tilted window crosses the edge of the image, the preview is white. The existing comment's example still holds at angle 0. With x = -500 and a reach of 216, right becomes -284 and left clamps to 0, so the width is negative and the guard skips the draw. At 45 degrees the same touch gives a reach of 306 and right -194, still skipped. The comment needs rewording to speak of the reach rather than the radius, since the clamped rect is now built from the wider square.

The guard now tests the clamped wider region rather than the clamped preview square. So a touch just outside the image can still produce a preview when the rotated corners reach into it. Today such a touch may decode nothing even though part of the loupe would show image content. I think that is the correct outcome and within what the task asks, since the loupe should show whatever image lies under it.

I considered decoding the wider region with an RGB_565 `BitmapFactory.Options` to offset the extra memory, since at 45 degrees the region holds about twice the pixels. Decoding images with transparency into a format without alpha could change how they render, and that is a separate concern. The decode call stays as it is. The region is decoded once per loupe update and recycled right after drawing, so the cost is bounded.

Several comments become false and must be mended. The file header says only a square region around the point is decoded. The comment above the preview creation says the preview covers the square the region was clamped from. The offset comment's example assumes the region and the preview square share an origin. Each needs to describe the wider region and the overhang. The rotation comment stays true: the pivot is still the preview's centre, which is still the touch point.

Callers are unaffected. `EditBitmapView` builds the task with itself and the touch point exactly as before, and the constructor and fields do not change. The view still receives a `previewBitmap` of `rect.width()` by `rect.height()`, and the main-looper post still happens in every case.

A test should check the reach helper directly: 216 at 0, 90, 180 and 270 degrees, 306 at 45 and -45 degrees, and 296 at 30 degrees. A drawing test with a solid non-white source image at 45 degrees should find no white pixel in the corners of the preview when the touch is far from the image edges. A touch near an edge should still show white only on the side that lies past that edge.

@@ -1,9 +1,9 @@
 /*
  * Builds the loupe preview for an EditBitmapView. When the loupe is shown, it reopens the view's
  * image and maps the touch point through the inverse view matrix into source pixels. It then
- * decodes only a square region around that point and paints it, rotated by the view's angle, onto
- * a white preview bitmap stored on the view. A ViewRunnable is then posted to the main looper,
- * including after I/O failures.
+ * decodes a square region around that point, widened so that it still covers the whole preview
+ * once rotated by the view's angle, and paints it, rotated, onto a white preview bitmap stored on
+ * the view. A ViewRunnable is then posted to the main looper, including after I/O failures.
  */
 package app.map;
 
@@ -70,27 +70,36 @@
         float x = FileUtils.mapRange(left, right, 0.0f, decoder.getWidth(), koefL[0]);
         float y = FileUtils.mapRange(top, bottom, 0.0f, decoder.getHeight(), koefL[1]);
 
-        // Radius is 20% of the view's shorter side; a 1080x1920 view gives 216, so the requested
+        // Radius is 20% of the view's shorter side; a 1080x1920 view gives 216, so the preview
         // square is 432x432.
         int radius = (int) (0.2f * Math.min(view.getWidth(), view.getHeight()));
         Rect rect = new Rect((int)(x - (float)radius), (int)(y - (float)radius), (int)(x + (float)radius), (int)(y + (float)radius));
-        // Clamping keeps decodeRegion inside the image; with x = -500 and radius 216, right
+
+        // A square rotated about its centre reaches further along the image axes than its own half
+        // side, so the decoded region must extend to the rotated corners of the preview; at 45
+        // degrees a radius of 216 needs a reach of 306, while at 0 degrees the reach stays 216.
+        int reach = rotatedReach(radius, view.rotationAngle);
+        Rect reachRect = new Rect((int)(x - (float)reach), (int)(y - (float)reach), (int)(x + (float)reach), (int)(y + (float)reach));
+        // Clamping keeps decodeRegion inside the image; with x = -500 and a reach of 216, right
         // becomes -284 while left clamps to 0, giving a negative width that the check below skips.
-        Rect imageRect =  new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0), Math.min(rect.right, decoder.getWidth()), Math.min(rect.bottom, decoder.getHeight()));
+        Rect imageRect =  new Rect(Math.max(reachRect.left, 0), Math.max(reachRect.top, 0), Math.min(reachRect.right, decoder.getWidth()), Math.min(reachRect.bottom, decoder.getHeight()));
 
         if (imageRect.width() > 0 && imageRect.height() > 0) {
           Bitmap fr = decoder.decodeRegion(imageRect, null);
           decoder.recycle();
 
-          // The preview covers the full unclamped square, so wherever the region was clamped at an
-          // image edge, the white fill shows instead.
+          // The preview covers only the unrotated square of half side radius, while the decoded
+          // region overhangs it by reach - radius on each side; that overhang is what the rotation
+          // brings into the preview's corners. Wherever the region was clamped at an image edge,
+          // the white fill still shows instead.
           view.previewBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565);
           Canvas canvas = new Canvas(view.previewBitmap);
           canvas.drawColor(Color.WHITE);
 
-          // Offsetting by the square's origin turns the clamped source rect into preview
-          // coordinates; for example, rect.left = -100 with clamped left 0 places the decoded
-          // pixels at x = 100.
+          // Offsetting by the preview square's origin, not the wider region's, turns the clamped
+          // source rect into preview coordinates; for example, x = 1000 with radius 216 and reach
+          // 306 puts rect.left at 784 and the region's left at 694, so the decoded pixels start at
+          // x = -90, outside the preview until the rotation below swings them into the corners.
           imageRect.offset(-rect.left, -rect.top);
 
           // Rotation pivots on the preview's centre, which is the touch point, so the loupe
@@ -109,4 +118,14 @@
       new Handler(Looper.getMainLooper()).post(new ViewRunnable(this, 3));
     }
   }
+
+  // Half side of the axis-aligned square that contains a square of half side radius after it is
+  // rotated by angleDegrees about its centre: radius * (|cos| + |sin|), rounded up so the outermost
+  // preview pixels are still covered.
+  private static int rotatedReach(int radius, float angleDegrees) {
+    double radians = Math.toRadians(angleDegrees);
+    double extent = radius * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+    // The small tolerance keeps right angles, where cos or sin is not exactly zero, at radius.
+    return (int) Math.ceil(extent - 1e-6);
+  }
 }
